Search results arrive as a plain list of goods whose price and sales volume are kept as text. A screen that wants to show the cheapest or best-selling hits first, or only hits within a price range, has to parse those strings itself. Comparing the raw text gives wrong orders, for example "19.00" before "5". The search response should be able to give back its goods ordered by real price or sales volume, in either direction, and filtered to an inclusive price range. Unreadable values must be handled in a predictable way, and the list the app already holds must stay as it is.

The response bean is a plain holder. `SearchInfo` carries the envelope fields and a `BodyEntity`. `BodyEntity` stores a `List<GoodsListEntity>` and hands back the same object from `getGoodsList`. Each `GoodsListEntity` keeps `goodsPrice` and `salesVolume` as `String`. The comment on `goodsPrice` already admits the gap: sorting by price means parsing first. The bean offers no help with that parsing, so every screen that wants a cheapest-first or best-selling view would need its own parsing and comparator code. Sorting on the raw strings is wrong, because text comparison puts "19.00" ahead of "5".

The search results screen builds the bean with `JSONObject.parseObject` and passes `getBody().getGoodsList()` to the list adapter. The adapter then indexes into that list by position. Whatever I add must leave that path alone. Two things follow. The stored list must never be reordered in place, or the adapter's positions would shift under it. The new members must also not look like bean properties. The JSON binder probably matches `get`/`set` prefixes, and for collection-typed getters it may even treat a getter alone as a property. So none of the new public methods start with `get` or `set`. Names such as `priceAsDecimal`, `sortedByPrice` and `filterByPrice` keep the bound shape of the class unchanged. They should also keep the bean's serialised form the same if it is ever written back out.

The parsing belongs on `GoodsListEntity`, next to the field it reads. `priceAsDecimal` returns `null` when `goodsPrice` is `null`. Otherwise it trims the text and builds a `BigDecimal` from it. If that throws `NumberFormatException`, which covers an empty or blank string as well as text like "abc", it returns `null`. `BigDecimal` is the right type because the field comment already names it, and because prices must not pick up binary rounding. Its `compareTo` also treats "19.0" and "19.00" as equal, which is what a price comparison needs. `salesVolumeAsLong` follows the same pattern with `Long.valueOf` and returns a `Long`, so that "unreadable" can be `null` rather than a made-up number. I only accept whole numbers for sales volume. Guessing at other spellings would be inventing a format the field comment never promises.

I keep the result types boxed and nullable rather than using sentinels like -1. A sentinel would sort among real values: -1 would come first in an ascending sales sort. With `null` the comparator can decide where missing values go. The rule I pick is that they always go last, whichever direction is asked for. That is what a user expects from a "cheapest first" or "most sold first" list: the hits that can be ranked come before those that cannot.

That rule is why I cannot just build one ascending comparator and reverse it for descending. Reversing would move the unreadable entries to the front. So a small static helper on `BodyEntity`, `compareNullsLast`, takes two `Comparable` values and the direction. A `null` value sorts after any non-null one, two `null`s are equal, and only the non-null comparison flips with the direction. It is generic over `T extends Comparable<T>`, so one helper serves both `BigDecimal` and `Long`.

On `BodyEntity` I add `sortedByPrice(boolean ascending)` and `sortedBySalesVolume(boolean ascending)`. Each copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns the copy. I use anonymous classes rather than lambdas so the code stays on the oldest language level this client may build with. The `ascending` parameter is `final` so the anonymous class can capture it. `Collections.sort` is a stable sort, so entries with equal keys, including all the unreadable ones, keep their original relative order. That makes results repeatable and easy to test.

A JSON array can hold a literal `null` element, so the list may contain `null` entries. The comparators read a `null` entry's key as `null` instead of calling through it, so such entries simply sort last with the other unrankable ones. I keep them in the result rather than dropping them quietly, because sorting should not change what the list holds.

`filterByPrice(BigDecimal min, BigDecimal max)` keeps the stored order and returns a new list of the entries whose parsed price lies in the range. Both bounds are inclusive, checked with `compareTo(min) < 0` and `compareTo(max) > 0` to reject. A `null` bound leaves that side open, so a caller can ask for "at most 50" without inventing a lower bound. Entries without a readable price, and `null` entries, are left out: it cannot be known whether they fall in the range. A `min` larger than `max` just gives an empty list, which is the honest answer and needs no special case.

When the list was never set, `getGoodsList` still returns `null` as its comment says. The new helpers return an empty list instead, so callers can iterate over the result directly. A private `copyOfGoods` does the copy for the two sorts, and `filterByPrice` returns its empty result early. That private helper does not start with `get` either.

Here is a worked example. Take three entries in stored order: A with price "19.00" and sales "120", B with price "abc" and sales "80", C with price "5" and sales "300". Today the only way to order them is to compare the strings, and ascending text order gives A ("19.00") before C ("5") before B ("abc"), which is wrong for prices. With the new code, `sortedByPrice(true)` gives C, A, B and `sortedByPrice(false)` gives A, C, B. B stays last both times because its price cannot be read. `sortedBySalesVolume(false)` gives C (300), A (120), B (80), and `filterByPrice(new BigDecimal("10"), null)` gives just A. In every case the stored list still reads A, B, C afterwards.

A second example covers the edge values. If one entry has price " 7.50 " with surrounding spaces, `priceAsDecimal` trims it and returns 7.50. An entry whose price is the empty string or was never set returns `null`. Under `filterByPrice(null, null)` both of the latter are excluded while the 7.50 entry is kept. So an unbounded filter doubles as "only the hits with a price", which is a useful side effect, and I document it in the method comment.

Some comments have to change with this. The `goodsPrice` field comment says sorting means parsing first, which will no longer be the caller's burden. It should point at `priceAsDecimal` and the `BodyEntity` helpers instead. `salesVolume` gets a short comment saying how it is read. The file header gains a sentence about the sorted and filtered copies. Its claim that every setter stores its argument and every getter returns it unchanged stays true, because no existing accessor is touched. The `getGoodsList` comment about returning `null` also stays accurate. Four new imports are needed: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, alongside the existing `java.util.List`.

Tests should pin down several things. Ascending and descending price order on mixed "5" and "19.00" values. Unreadable and `null` entries ending up last in both directions. Stable order among ties. The stored list staying identical, same elements in the same order, after each call. Inclusive bounds, where a price equal to `min` or `max` is kept. Open bounds when `null` is passed. An empty result rather than `null` when `setGoodsList` never ran. A round trip through the JSON binder should also confirm that parsing a response still fills `goodsList` exactly as before, and that no new property appears when the bean is written back out.

@@ -2,10 +2,16 @@
  * Holds a search response: envelope fields with accessors, a BodyEntity wrapping the goods list,
  * and one GoodsListEntity per hit. Each setter stores its argument and each getter returns it
  * unchanged. Reading a hit goes getBody, then getGoodsList, then the entry getters, and each step
- * yields null if its setter never ran. Unlike OrderDetails, it has no status or success field.
+ * yields null if its setter never ran. BodyEntity can also hand out copies of the goods list sorted
+ * by parsed price or sales volume, or filtered to a price range, without touching the stored list.
+ * Unlike OrderDetails, it has no status or success field.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchInfo {
@@ -54,6 +60,20 @@
      */
     public static class BodyEntity {
         /**
+         * Compares two parsed keys so that a null key always sorts after any readable one, whatever
+         * the direction; only the comparison of two readable keys is flipped when ascending is false.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean ascending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
+        }
+
+        /**
          * Typed as List, so any List implementation can be set, and the same object comes back
          * from the getter rather than a copy.
          */
@@ -68,6 +88,69 @@
          */
         public List<GoodsListEntity> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Returns a new list of the goods ordered by parsed price, cheapest first when ascending is
+         * true. Entries whose price cannot be read, and null entries, go last in both directions;
+         * ties keep their order. The stored list is left as it is, and an unset list gives an empty
+         * result.
+         */
+        public List<GoodsListEntity> sortedByPrice(final boolean ascending) {
+            List<GoodsListEntity> copy = copyOfGoods();
+            Collections.sort(copy, new Comparator<GoodsListEntity>() {
+                @Override
+                public int compare(GoodsListEntity a, GoodsListEntity b) {
+                    return compareNullsLast(a == null ? null : a.priceAsDecimal(),
+                            b == null ? null : b.priceAsDecimal(), ascending);
+                }
+            });
+            return copy;
+        }
+
+        /**
+         * Same as sortedByPrice, but keyed on the parsed sales volume.
+         */
+        public List<GoodsListEntity> sortedBySalesVolume(final boolean ascending) {
+            List<GoodsListEntity> copy = copyOfGoods();
+            Collections.sort(copy, new Comparator<GoodsListEntity>() {
+                @Override
+                public int compare(GoodsListEntity a, GoodsListEntity b) {
+                    return compareNullsLast(a == null ? null : a.salesVolumeAsLong(),
+                            b == null ? null : b.salesVolumeAsLong(), ascending);
+                }
+            });
+            return copy;
+        }
+
+        /**
+         * Returns a new list, in the stored order, of the goods whose parsed price lies between min
+         * and max, both inclusive. A null bound leaves that side open; entries without a readable
+         * price, and null entries, are left out. An unset list gives an empty result.
+         */
+        public List<GoodsListEntity> filterByPrice(BigDecimal min, BigDecimal max) {
+            List<GoodsListEntity> result = new ArrayList<GoodsListEntity>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListEntity entity : goodsList) {
+                BigDecimal price = entity == null ? null : entity.priceAsDecimal();
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(entity);
+            }
+            return result;
+        }
+
+        private List<GoodsListEntity> copyOfGoods() {
+            return goodsList == null ? new ArrayList<GoodsListEntity>() : new ArrayList<GoodsListEntity>(goodsList);
         }
 
         public static class GoodsListEntity {
@@ -80,12 +163,15 @@
             private String goodsName;
             private String goodsPicUrl;
             /**
-             * Text, so sorting by price means parsing first, for example "19.00" into a BigDecimal
-             * of 19.00.
+             * Text as received; priceAsDecimal parses it, for example "19.00" into a BigDecimal of
+             * 19.00, and the sorting and filtering helpers on BodyEntity use that parsed value.
              */
             private String goodsPrice;
             private int isFavorites;
             private int isPinkage;
+            /**
+             * Text as received; salesVolumeAsLong reads it as a whole number.
+             */
             private String salesVolume;
             private String shopName;
             private String typeName;
@@ -145,6 +231,20 @@
                 return goodsPrice;
             }
 
+            /**
+             * Parses the trimmed price text, or returns null when it is unset or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTypeName() {
                 return typeName;
             }
@@ -153,6 +253,21 @@
                 return salesVolume;
             }
 
+            /**
+             * Parses the trimmed sales volume as a whole number, or returns null when it is unset or
+             * not one.
+             */
+            public Long salesVolumeAsLong() {
+                if (salesVolume == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(salesVolume.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIsPinkage() {
                 return isPinkage;
             }
